initializeTickers folds the mutual-fund tickers into the set it gets back for indices. That set is handed out by the shared ticker populator, so the shared index list probably ends up holding every mutual fund. Folding the lists also loses where each ticker came from. Every later step then guesses by the "I:" prefix, so an index listed without that prefix is stored as a mutual fund, with the mutual-fund exchange name and type "M". The source lists should stay as they are, and each ticker should be classified by the list it came from.

Today initializeTickers asks IndicesMFTickersPopulator for its index set and its mutual-fund set. It then calls indices.addAll(mutualFunds) on the index set. The comment above that call admits it: after this, indices holds both lists and mutualFunds is never used again. There are two consequences. The set belongs to the shared ticker populator, and the getter probably returns its own field, so the shared index list is changed for anyone else who reads it later in the run. And once the two lists are merged, nothing records which list a ticker came from.

Both later steps make up for that with a prefix test. In the Image branch of getExchanges, ticker.startsWith("I:") decides whether the exchange name comes from image.protocol() or from the fixed code 70. In updateDatabase the same test writes "I" or "M" into the third parameter of INSERT_EXCHANGE. So any index whose name lacks the "I:" prefix is filed as "NASDAQ Mutual Funds" with type "M". Any mutual fund that happens to carry the prefix is treated as an index. The program has the right answer in its hands and throws it away.

Take an index list holding "I:COMP" and "VIX", and a fund list holding "ABCDX". At present the shared index set grows to three entries. A snap of "VIX" with protocol 42 still lands in the else branch and is stored as "NASDAQ Mutual Funds", type "M". With the fix, the shared set keeps its two entries. "VIX" is found in the index list, so protocol 42 gives "INDEX CBOE" and updateDatabase writes "I". "I:COMP" and "ABCDX" come out exactly as before.

The fix has two parts. initializeTickers stops changing the sets it is given and keeps both fields. A small helper builds a fresh HashSet from both lists whenever the combined view is needed. getExchanges seeds resubscribeSet from that helper instead of from indices. initializeTickers still prints "indices tickers count is" followed by the size of the union, so the number logged is the same as before: addAll into a set also deduplicated. A second helper, isIndexTicker, decides the class. A ticker in the index list is an index. One found only in the fund list is a mutual fund. A name found in neither falls back to the old "I:" prefix test.

That fallback matters. The Image branch keys the map by image.tkr() cut at the first double quote. I cannot be sure the names the feed sends back match the list entries character for character. A name the lists do not hold must still be classified somehow, and the prefix rule is what the code trusts today. With the fallback, the change only moves tickers whose list membership clearly disagrees with their prefix. For a name outside both lists, nothing changes.

I considered a second map that records each ticker's type while getExchanges runs, and having updateDatabase read that map. I chose not to. It would add state that has to stay in step with indicesExchangeMap. It would also still need the list lookup at snap time to pick between image.protocol() and code 70. Calling the same isIndexTicker from both places keeps the exchange name and the type column in agreement, as the current comment in updateDatabase already promises for the prefix test. I also considered copying the index set inside initializeTickers and merging into the copy. That fixes the shared list, but it still throws away the origin, so it solves only half the problem.

Edge cases. A ticker in both lists is checked against the index list first, so it is an index. For an "I:" name that matches today's result. For an unprefixed name it now becomes an index instead of a fund, which I think is the safer reading. A mutual fund that carries the "I:" prefix now gets code 70 and type "M" instead of a protocol-based name. The retry logic, the dead-ticker handling and the batching are untouched. resubscribeSet was already a HashSet copy that gets cleared each pass, so seeding it from a fresh union changes nothing about its order or contents. The map size, and therefore the count updateDatabase returns, stays the same, because the same tickers are snapped.

The calls must still run in order. updateDatabase now reads indices and mutualFunds through isIndexTicker. The existing contract, and the only caller, already run initializeTickers first, so both fields are set by the time the map holds anything.

Several comments become false and have to be mended. The class header says initializeTickers merges the lists into indices and that the "I:" prefix decides everywhere. The comment in initializeTickers says mutualFunds is unused. The Image-branch comment describes the prefix rule. The updateDatabase comment claims the prefix test is shared with getExchanges. Each now has to describe list-based classification with the prefix fallback.

A test should stub the ticker populator with an index set containing an unprefixed name and a fund set containing an "I:" name. It should check that both sets keep their original sizes after initializeTickers. It should check that isIndexTicker returns true for the unprefixed index and false for the prefixed fund. And it should check that a name in neither list is classified by its prefix. A check on updateDatabase's third parameter for the unprefixed index, expecting "I", would pin down the visible behaviour change.

@@ -1,9 +1,11 @@
 /*
  * Finds an exchange name for each index and mutual-fund ticker by snapping it from the feed, then
- * stores the pairs in the database. The calls must run in order. initializeTickers merges the
- * index and mutual-fund ticker lists into indices. getExchanges snaps them and fills
- * indicesExchangeMap, and updateDatabase writes that map as one batch. Tickers starting with "I:"
- * are treated as indices throughout, and every other ticker as a mutual fund.
+ * stores the pairs in the database. The calls must run in order. initializeTickers fetches the
+ * index and mutual-fund ticker lists and keeps them apart, without changing the sets it is given.
+ * getExchanges snaps the tickers of both lists and fills indicesExchangeMap, and updateDatabase
+ * writes that map as one batch. A ticker is treated as an index if it came from the index list and
+ * as a mutual fund if it came only from the mutual-fund list. A name found in neither list falls
+ * back to the prefix test: "I:" means an index and anything else a mutual fund.
  */
 package ntp.equity.exchange;
 
@@ -44,15 +46,15 @@
 	 	IndicesMFTickersPopulator.getInstance().initialize();
 	 	indices = IndicesMFTickersPopulator.getInstance().getIndicesList();
 	 	mutualFunds = IndicesMFTickersPopulator.getInstance().getMutualFundsList();
-	 	// After this, indices holds both lists and is the only set getExchanges reads; mutualFunds
-	 	// is not used again.
-	 	indices.addAll(mutualFunds);
-	 	System.out.println(new Timestamp(System.currentTimeMillis())+" indices tickers count is "+indices.size());		
+	 	// The sets belong to IndicesMFTickersPopulator and are left as they are. Both stay in use:
+	 	// getExchanges snaps the tickers of both, and isIndexTicker reads them to tell an index
+	 	// from a mutual fund.
+	 	System.out.println(new Timestamp(System.currentTimeMillis())+" indices tickers count is "+getAllTickers().size());		
 	 }
 	public void getExchanges() {
 		String exchangeCode = null;
 		HashSet<String> resubscribeSet = new HashSet<String>();
-		resubscribeSet.addAll(indices);
+		resubscribeSet.addAll(getAllTickers());
 		// Starts at -1 so the pre-increment in the log numbers the first pass 0, allowing passes 0
 		// through 10.
 		int resubscribeCount = -1;
@@ -85,11 +87,11 @@
 						// whole, as in the Status branch below.
 						if (ticker.indexOf("\"") >= 0)
 							ticker = ticker.substring(0,ticker.indexOf("\""));
-						// An index takes its name from the snap's protocol: protocol 46 gives
-						// "INDEX S&P" and an unlisted one gives "N.A". Any other ticker gets the
-						// mutual-fund name through the fixed code 70. A ticker seen again
-						// overwrites its earlier entry.
-						if(ticker.startsWith("I:")){
+						// An index, as told by isIndexTicker, takes its name from the snap's
+						// protocol: protocol 46 gives "INDEX S&P" and an unlisted one gives "N.A".
+						// A mutual fund gets the mutual-fund name through the fixed code 70. A
+						// ticker seen again overwrites its earlier entry.
+						if(isIndexTicker(ticker)){
 							exchangeCode = getExchangeCode(image.protocol());
 							indicesExchangeMap.put(ticker,exchangeCode);
 						}
@@ -141,9 +143,9 @@
 			tick = itr.next();		
 			cs.setString(1,tick );
 			cs.setString(2,indicesExchangeMap.get(tick));
-			// The type column uses the same "I:" prefix test as getExchanges, giving "I" for
-			// indices and "M" for everything else.
-			if(tick.startsWith("I:")){
+			// The type column uses the same isIndexTicker test as getExchanges, giving "I" for
+			// indices and "M" for mutual funds.
+			if(isIndexTicker(tick)){
 				cs.setString(3,"I");
 			}
 			else{
@@ -162,6 +164,29 @@
 		System.out.println(new Timestamp(System.currentTimeMillis())+ " IndicesMFExchangePolulator Database updation is complete");
 		
 		return response.length;
+	}
+	
+	/**
+	 * Returns a new set holding the tickers of both lists. The sets from initializeTickers are
+	 * not changed.
+	 */
+	private HashSet<String> getAllTickers(){
+		HashSet<String> allTickers = new HashSet<String>(indices);
+		allTickers.addAll(mutualFunds);
+		return allTickers;
+	}
+	
+	/**
+	 * Tells whether a ticker is an index. A ticker in the index list is an index and one only in
+	 * the mutual-fund list is a mutual fund. A name in neither list, such as one the feed returns
+	 * in another form, falls back to the "I:" prefix test.
+	 */
+	private boolean isIndexTicker(String ticker){
+		if(indices.contains(ticker))
+			return true;
+		if(mutualFunds.contains(ticker))
+			return false;
+		return ticker.startsWith("I:");
 	}
 	
 	/**
